The hurdles screen can lose its list when the enter transition is slow. If the transition has not started within the allowed wait, the screen stops waiting, shows the list and tries the overlay. A start that arrives after that still hides the list, and a later cancellation cannot bring it back. The same hiding happens if the transition is played a second time, for example when leaving the screen. Once the screen has given up waiting, a late transition should play no further part, and only the first start in time should ever hide the list.

The screen has two ways to learn about its enter transition. A SosTransitionListener is added to the transition, and a fallback runs on handler after TRANSITION_WAIT, which is 1000 milliseconds. If transitionStarted is still false at that point, the fallback calls onEnterTransitionAborted, which sets shown, makes animationTarget visible and tries the overlay if it is still pending. So far that is a sensible way not to wait forever.

The weakness is in onEnterTransitionStarted. It sets transitionStarted and makes animationTarget invisible without looking at anything else. It never asks whether shown is already true, although by then the screen has declared the transition dead and moved on. The listener also stays attached after the fallback has run, so a late start really does reach this method. On a busy main thread or a slow calling activity, a start after one second is quite possible.

What makes it worse than a flicker is the early return in onEnterTransitionAborted. Take a start at 1400 ms. At 1000 ms the fallback finds transitionStarted false, sets shown to true, leaves the list visible and clears showOverlayPending. At 1400 ms the present method turns the list invisible. If the transition is then cancelled, the listener calls onEnterTransitionAborted, which sees shown and returns before touching visibility. The list stays invisible. If the transition ends normally, what happens next depends on the listener, which probably animates the list in, but the user has still watched it vanish and return underneath an overlay.

With the new lines the same sequence goes differently. At 1000 ms the timeout takes the listener off the transition and then calls onEnterTransitionAborted as before, with the same result for the list and the overlay. At 1400 ms the start normally has nobody to report to. Should it be reported all the same, shown is true and onEnterTransitionStarted returns at once, so the list remains visible.

There is a second route to the same unwanted hiding. A window with no return transition of its own uses its enter transition for leaving too, and the listener is attached to that object. Suppose the first start comes at 200 ms and the user goes back at 8000 ms with the transition playing in reverse. The present method runs again and makes the list invisible at the start of the exit. Under the new check transitionStarted is already true from 200 ms, so the second start is ignored and the list leaves with the rest of the window.

I considered only adding the shown check and leaving the listener attached. That protects visibility in the late case, but the listener would still hear the end of a transition the screen has given up on, and it would probably begin its reveal over a list that is already there. Removing the listener at the timeout closes that. I also considered removing it alone, without the check. The platform may run a copy of the transition that took its listeners along before the timeout, and removal does nothing for a second start after a normal entry. The two measures cover different cases, so I want both.

Another option is to drop the early return in onEnterTransitionAborted so that a cancellation always restores visibility. That would treat the symptom: the list would still disappear first, and an ordinary end would not pass through that method unless the listener sends it there. It is better that the list is never hidden once it has been shown. Lengthening TRANSITION_WAIT only moves the boundary and delays the overlay for screens whose transition never runs.

To remove the listener I need to hold on to it and to the transition, so both become fields where onCreate now uses a local and an unnamed instance. The fallback also becomes a named Runnable, which lets an accepted start cancel it directly. Then the timeout need not test transitionStarted, because it cannot run after a start that was accepted. On the branch where the window has no enter transition nothing is posted, so the timeout always finds both fields set.

One ordering deserves care: a cancellation reported before any start. onEnterTransitionAborted sets shown while the timeout is still queued. A later start returns early without cancelling it, so the timeout runs, removes the listener and calls onEnterTransitionAborted again, which returns because shown is true. The overlay is not tried twice. I leave the listener attached on the cancellation path itself, since it may still expect an end callback there and I see no reason to alter that.

The methods the listener calls keep their names, signatures and visibility, so SosTransitionListener compiles as it is. Its handling of an end that follows an ignored start, as on leaving, still has to be checked; at worst it runs its reveal on a list that is already visible. The opening comment has to say that the listener comes off at the timeout and that shown also guards against hiding, and the note on TRANSITION_WAIT should say what becomes of a later start.

A test should pin down the order of events rather than real time. With an enter transition set and the main looper advanced by 1000 ms, calling onEnterTransitionStarted must leave the list visible, and a following onEnterTransitionAborted must not change that. A start before the wait must hide the list, and advancing past 1000 ms afterwards must not reveal it or try the overlay. Finally, after a first start and a manual return to visible, a second start must leave it visible.

@@ -2,9 +2,11 @@
  * Builds the hurdles list from the situations string array, one tappable row per entry, and wires
  * the shared-tips and upgrade buttons. Revealing the list and trying the overlay depend on the
  * window's enter transition. A listener reports when it starts, and a fallback posted on handler
- * counts it as aborted if it has not started within TRANSITION_WAIT. The shown flag lets that
- * reveal run only once, whichever path reaches it first, and onDestroy drops queued callbacks on
- * both handlers.
+ * counts it as aborted if it has not started within TRANSITION_WAIT and takes the listener off.
+ * The shown flag lets that reveal run only once, whichever path reaches it first, and keeps a late
+ * start from hiding a list that is already on screen. Only the first start hides the list, because
+ * a window without a return transition of its own uses the enter transition for leaving as well.
+ * onDestroy drops queued callbacks on both handlers.
  */
 package com.syrato.sos;
 
@@ -25,7 +27,10 @@
  */
 public class SOS extends Activity {
 
-	/** Time after which a transition that never started counts as aborted. */
+	/**
+	 * Time in milliseconds after which a transition that never started counts as aborted. One that
+	 * starts later than this no longer affects the list.
+	 */
 	static final long TRANSITION_WAIT = 1000;
 
 	boolean showOverlayPending = false;
@@ -34,6 +39,16 @@
 	private boolean transitionStarted = false;
 	private boolean shown = false;
 	private final Handler handler = new Handler();
+	/** The window's enter transition and the listener added to it; null if the window has none. */
+	private Transition enterTransition;
+	private Transition.TransitionListener enterListener;
+	/** Runs once TRANSITION_WAIT is over, unless a start was reported before that. */
+	private final Runnable startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onEnterTransitionTimedOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +76,28 @@
 
 		animationTarget = situations;
 		showOverlayPending = true;
-		Transition enter = getWindow().getEnterTransition();
-		if (enter != null) {
-			enter.addListener(new SosTransitionListener(this));
+		enterTransition = getWindow().getEnterTransition();
+		if (enterTransition != null) {
+			enterListener = new SosTransitionListener(this);
+			enterTransition.addListener(enterListener);
 			// Fallback: if no start was reported within 1000 ms, the list is revealed anyway
-			// instead of waiting further.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!transitionStarted) {
-						onEnterTransitionAborted();
-					}
-				}
-			}, TRANSITION_WAIT);
+			// instead of waiting further. The first start cancels it.
+			handler.postDelayed(startTimeout, TRANSITION_WAIT);
 		} else {
 			onEnterTransitionAborted();
 		}
 	}
 
+	/**
+	 * Hides the list so that it can be revealed after the transition. Does nothing if the list has
+	 * already been shown without it, or if this is not the first start.
+	 */
 	void onEnterTransitionStarted() {
+		if (transitionStarted || shown) {
+			return;
+		}
 		transitionStarted = true;
+		handler.removeCallbacks(startTimeout);
 		animationTarget.setVisibility(View.INVISIBLE);
 	}
 
@@ -97,6 +114,12 @@
 		}
 	}
 
+	/** Gives up on a transition that did not start in time and stops listening to it. */
+	private void onEnterTransitionTimedOut() {
+		enterTransition.removeListener(enterListener);
+		onEnterTransitionAborted();
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
